Every countdown in the task list looks the same. A task with a few seconds left is drawn in the same colour as one with days left, so users can easily miss the ones about to expire.

A screen should be able to choose a number of seconds and a colour, and have the remaining time drawn in that colour once that many seconds or fewer are left. Expired tasks keep the usual colour, and a row reused for another task must not carry the warning over. Screens that don't ask for this must look exactly as they do now.

The time label gets its text in three spots: the tick handler writes the remaining time, the finish handler writes 已过期, and the branch for tasks that are already over writes 已过期 directly. None of them touches the text colour, so the label always keeps whatever the row layout gave it. The only sign of urgency is the text itself, which a user has to read row by row.

The adapter is the right home for this. The tick handler already holds the whole seconds left in mill, and that is the number a threshold has to be compared with. A screen could not do the same from outside without finding the row views and running a second clock beside this one. The two task screens I know of only construct the adapter with a context and later call cancelAllTimers, so an extra setter leaves them alone.

I want the setting to be a pair, seconds and colour, given by the screen. A fixed threshold in the adapter would change how both screens look without anyone asking, and the right number probably depends on the kind of task listed. With the threshold at 0 by default, the feature is off. A zero or negative argument also means off, which gives a screen a way to turn it off again.

The off state needs an explicit test. Less than a second before the end, mill can be 0, and a bare comparison of 0 with a threshold of 0 would be true and paint the label in a colour nobody chose. So the condition asks first that warnSeconds is above zero and only then that the seconds left are at or below it.

Row reuse is the main trap. Once a label has been painted in the warning colour, it keeps that colour when its view is handed to another task. Setting the colour only when the warning applies would therefore leak it into rows with plenty of time. Every write of the time text has to set a colour as well, either the warning or the normal one. I put text and colour together in two small helpers, one for remaining time and one for expired, so the three spots cannot drift apart. The two expired spots already make the view visible and set the same text, so sharing one helper loses nothing there.

The normal colour has to come from somewhere. Naming a colour resource in code would duplicate the layout and might not match it. Instead I read getTextColors from the time view just after inflation, when nothing has painted it yet. That returns a ColorStateList, so any state-dependent colours in the layout survive too. All rows inflate the same item layout, so one field on the adapter is enough, and it is filled before any label is written.

Take a threshold of 60 seconds with red. A tick with 59999 ms left gives mill 59. Today the label shows 剩 plus the formatted 59 in the layout colour; with the change it shows the same text in red. A tick with 61000 ms left gives 61 and stays in the layout colour. A tick with 60500 ms left rounds down to 60 and is red, because the comparison uses the same whole seconds that the text is built from. If no threshold is set, all three keep the layout colour.

Expired rows go back to the normal colour. The text already says the task is over, and the warning is meant for tasks that can still be done. It also keeps both ways of reaching 已过期 alike: a row that ran out on screen and a row bound after its time was up look the same.

The timers read the two fields on each tick, not at bind time, so a setting changed while the list is showing reaches running rows at their next tick with no rebind. Timers that have been cancelled no longer tick, so their rows keep their colour until they are bound again. Between a bind and its first tick, a reused label can still hold the previous text, and the previous colour stays with it; both are replaced together. The colour argument is an actual colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the setter's comment says so.

A test should pin the boundary with a threshold of 60: 61 in the normal colour, 60 and 59 in the warning colour. It should show that with the threshold at 0, a tick at 0 seconds keeps the normal colour. It should also rebind a label painted in the warning colour to a task with much more time, and to one already expired, and expect the normal colour in both. Finally, it should change the setting while a countdown runs and check that the next tick follows it.

@@ -9,6 +9,7 @@
 package com.dalsarex.welvenia.UI.Main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.SparseArray;
@@ -37,6 +38,13 @@
     /** When each task's countdown ends (elapsedRealtime, ms), fixed at its first showing, so a rebind goes on from there. */
     private Map<TaskBean, Long> endTimes = new WeakHashMap<>();
 
+    /** Seconds left at or below which the time is drawn in warnColor; zero or less means never. */
+    private int warnSeconds = 0;
+    private int warnColor;
+
+    /** Text colours the layout gives the time view, used whenever the warning does not apply. */
+    private ColorStateList timeColors;
+
     public TaskAdp(Context context) {
         super(context);
     }
@@ -50,6 +58,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_task_list, null);
             ViewUtils.inject(holder, convertView);
+            // Read while the view is fresh. Every row uses the same layout, so one copy serves all.
+            timeColors = holder.tvTime.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,13 +129,12 @@
                     public void onTick(long millisUntilFinished) {
                         // Whole seconds, rounded down: 59999 ms becomes 59.
                         int mill = (int) (millisUntilFinished / 1000);
-                        holder.tvTime.setText("剩" + TimerUtil.getRemainTime(mill));
+                        showRemainTime(holder.tvTime, mill);
                     }
 
                     @Override
                     public void onFinish() {
-                        holder.tvTime.setVisibility(View.VISIBLE);
-                        holder.tvTime.setText("已过期");
+                        showExpired(holder.tvTime);
                     }
 
                 }.start();
@@ -133,13 +142,45 @@
                 // cancels it.
                 countDownCounters.put(holder.tvTime.hashCode(), finalCountDownTimer);
             } else {
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText("已过期");
+                showExpired(holder.tvTime);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Makes tasks that are about to expire stand out: once the whole seconds left are at or below
+     * the given number, the remaining time is drawn in the given colour. Expired rows go back to
+     * the normal colour. Zero or less turns the warning off, which is the default.
+     * Running countdowns read the setting on every tick, so their rows follow a change without
+     * being bound again.
+     *
+     * @param seconds seconds left from which the colour applies
+     * @param color   a colour value, not a resource id
+     */
+    public void setTimeWarning(int seconds, int color) {
+        warnSeconds = seconds;
+        warnColor = color;
+    }
+
+    // Sets the colour along with the text every time, because the view may have shown another
+    // task in the warning colour before.
+    private void showRemainTime(TextView tvTime, int seconds) {
+        tvTime.setText("剩" + TimerUtil.getRemainTime(seconds));
+        // The first check keeps the last tick, with 0 seconds left, normal when the warning is off.
+        if (warnSeconds > 0 && seconds <= warnSeconds) {
+            tvTime.setTextColor(warnColor);
+        } else {
+            tvTime.setTextColor(timeColors);
+        }
+    }
+
+    private void showExpired(TextView tvTime) {
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("已过期");
+        tvTime.setTextColor(timeColors);
+    }
 
     /**
      * Stops every stored timer; entries stay in the array, and cancelling an already stopped timer
